The SSO login screen can be left open with nothing happening. If Weixin does not accept the authorization request, for example because it is not installed on the phone, the user sees only the login title: no message appears and no result goes back to the screen that started the login. The same happens when the current platform is unset or is not one the screen supports. In both cases the screen should tell the user that authorization failed and close as canceled, as the QQ profile step already does. Logins that do start must behave as before.

The Weixin branch of initPlatform sets the title, registers the app and calls sendWeixinAuth, and that is all it does. sendWeixinAuth builds a SendAuth request and ends with wxApi.sendReq(req). That call returns a boolean saying whether the SDK took the request, and the present line throws it away. The method is void, so its caller cannot learn that the request went nowhere. The screen then waits for an answer to a question nobody was asked.

The same chain has a second way to end up idle. The Weixin test is the last else if, and no plain else follows it. If LoginManager.currentPlatform is null, or holds some other kind of platform, every instanceof test is false and initPlatform returns having done nothing. Null is probably not far-fetched, since currentPlatform is read statically and a static value does not survive the process being killed and the activity being restored. Either way the user gets a screen with no login behind it and has to find the back button.

The right ending already exists in this class. When fetchQqUserInfo has no usable session, it shows R.string.oauth_failed and calls finishWithResult(0). A login that cannot start is the same event from the user's side, so I want the same text and the same code, not a new message or a new result value that the calling screen would have to learn. With three places needing that pair of calls, I move it into one small private method, failAuth, and let fetchQqUserInfo use it too. QqAuthListener calls fetchQqUserInfo, and for that caller nothing changes: same name, same signature, same toast, then the same finish.

For Weixin I make sendWeixinAuth return what sendReq returns, and initPlatform reacts to false. The alternative is to ask the SDK beforehand whether Weixin is installed. That covers only one cause, while a request can probably be turned down for others, such as an installed copy the SDK does not trust. The result of sendReq speaks about the actual request, so it is the better thing to decide on. It also keeps the decision about the screen in initPlatform and leaves sendWeixinAuth to do only the sending.

Registration is a related temptation, because registerApp reports a boolean as well. I leave that one alone on purpose. Today the request is sent whatever registration says, and if some phone reports false there but still accepts the request, gating on it would break a login that works. If registration really fails, sendReq most likely returns false too and the screen closes anyway. I note this next to the return so that nobody takes it for an oversight.

Two inputs show the difference. Take a WeixinLoginPlatform on a phone where sendReq returns false: under the present lines the title is set, the false is dropped and the screen stays; under the new ones sendWeixinAuth returns false, the toast appears and the screen finishes with code 0. Now take currentPlatform equal to null: at present no branch matches and initPlatform simply returns, whereas the new else calls failAuth with the same outcome. When sendReq returns true, the Weixin branch does exactly what it does now.

One consequence deserves a check. finishWithResult can now run while initPlatform is still on the stack, probably during the creation of the activity. Android allows finishing that early, and failAuth is the last thing either path does in initPlatform, so nothing there goes on using a screen that is closing. The class comment says that for Weixin only registration and sending happen, so it needs to mention the new endings as well.

A test should pin four cases: Weixin with sendReq returning false ends with the failure toast and code 0; Weixin with true neither shows the toast nor finishes; a null or unsupported platform ends like the first case; and fetchQqUserInfo without a valid session still gives one toast and code 0. The first and third are the ones that fail today.

@@ -2,9 +2,10 @@
  * Starts an SSO login through the native Sina Weibo, QQ or Weixin SDK, chosen in onCreate by the
  * type of LoginManager.currentPlatform. Sina and QQ hand their results to WeiboAuthListener and
  * QqAuthListener, and the Sina result arrives through onActivityResult, which must pass it to the
- * SsoHandler. For Weixin this class only registers the app and sends the auth request.
- * fetchQqUserInfo loads the QQ profile with QqUserInfoListener, or ends the screen as canceled
- * when there is no valid session.
+ * SsoHandler. For Weixin this class only registers the app and sends the auth request; the screen
+ * ends as canceled when the SDK does not take that request, or when currentPlatform is none of
+ * the three. fetchQqUserInfo loads the QQ profile with QqUserInfoListener, or ends the screen as
+ * canceled when there is no valid session.
  */
 package com.talrania.app.activity;
 
@@ -78,7 +79,14 @@
 		}else if(LoginManager.currentPlatform instanceof WeixinLoginPlatform){
 			setTitle(R.string.login_weixin_title);
 			registerWeixin();
-			sendWeixinAuth();
+			if(!sendWeixinAuth()){
+				// A request that was not taken gets no answer, so the screen must not wait for one.
+				failAuth();
+			}
+		}else{
+			// currentPlatform is unset or not supported here. No login was started, so nothing
+			// else would end the screen.
+			failAuth();
 		}
 	}
 
@@ -93,9 +101,17 @@
             qqUserInfo = new UserInfo(this, qqTencent.getQQToken());
             qqUserInfo.getUserInfo(userInfoListener);
         }else{
-        	AppUtils.showToast(R.string.oauth_failed);
-        	finishWithResult(0);
+        	failAuth();
         }
+    }
+
+    /**
+     * 授权失败：提示用户并关闭页面
+     */
+    private void failAuth(){
+        // Code 0 ends the screen as canceled.
+        AppUtils.showToast(R.string.oauth_failed);
+        finishWithResult(0);
     }
     
     
@@ -124,15 +140,20 @@
 
     /**
      * 请求微信授权
+     *
+     * @return false when the SDK did not take the request, for example because Weixin is not
+     *         installed; no answer follows in that case
      */
-    private void sendWeixinAuth() {
+    private boolean sendWeixinAuth() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // state is "wx" plus the current milliseconds, so time 42 gives "wx42", a different value
         // for each request.
         req.state = "wx" + System.currentTimeMillis();
         // Needs wxApi from registerWeixin, which initPlatform calls first.
-        wxApi.sendReq(req);
+        // The result of registerApp is left unchecked on purpose: only whether this request was
+        // taken decides if the login has started.
+        return wxApi.sendReq(req);
     }
 
 }
